The start screen decides whether to show the status button only once, when its view is created. If the selected number is stored or cleared while another screen covers this one, the button is wrong on return: it stays hidden although a number exists, or stays visible without one. The button should match the stored number every time the user comes back to the screen. If the number has disappeared by the time the button is tapped, the tap should hide the button instead of opening the status screen. Everything else should behave as before.

The start screen offers checkStatus only when prefs.selectedNumber is not null. Today that condition is evaluated inside setViewers, which onViewCreated calls, so the result is fixed for as long as the view lives. The comment above the check says so openly: the visibility does not change while the screen stays open. The rule itself is right, but it is applied at the wrong moment.

A fragment's view often outlives a visit to another screen. When a second activity covers the host activity, or the user sends the app to the background and returns, the fragment is paused and resumed without onViewCreated running again. The stored number belongs to shared preferences, so other parts of the program can probably write it during that time. Nothing in the present code reads it again afterwards, and the button keeps showing the old answer.

Suppose prefs.selectedNumber is null when the view is created. The present check takes the else branch and calls Utils.visible with false. If a number, say "100", is stored while another activity is in front, the button is still hidden on return, and the user has no way to reach the status screen from here. With the check in onResume, the return evaluates "100" != null, passes true to Utils.visible, and the button appears.

The opposite case is worse, because it leaves an action on screen that should not be offered. The number is "100" at creation, it is cleared elsewhere, and the button remains visible. The click handler calls Utils.navigate with actionStartToStatus without looking at the preference, so the user lands on a status screen with no selected number behind it. After the change, the resume passes false and hides the button before it can be tapped.

I choose onResume over onStart because an activity that only partly covers this one pauses it without stopping it, and onStart would then not run on return. onResume also runs after onCreateView and onViewCreated, so binding is already initialised when the button is updated. The first resume follows view creation as well, which means the check in setViewers becomes redundant. I remove it there, so that a single function decides the visibility.

Another option is to observe the preference and update the button whenever it changes. That would need a change callback or an observable value from SharePrefs, and this fragment only reads a plain property. Adding such a mechanism would reach into a class that other screens probably use, for a button that only matters while the user is looking at this screen. Reading the property on resume is enough for that.

One gap remains with onResume alone: the number can be cleared while the screen is already resumed, for example by background work. For that reason the click handler checks again before it navigates. If the number is present, it navigates exactly as it does now; if it is null, it updates the button, which hides it. Both the handler and the visibility update need the same condition, so I put the null comparison in one small helper. I keep the comparison as it is and do not start treating a blank value as missing, since that would change which users see the button.

Some comments have to follow the behaviour. The note saying that visibility is checked once per view creation becomes false and goes away together with the old check. The comment on prefs says the lazy delegate is resolved on first access in setViewers, whereas its first access now happens in the first onResume. The description at the top should also say when the condition is evaluated. The proceed and back handlers are unaffected, and setInfoMessage stays in onViewCreated, so a mere resume does not post the popup message again.

A test should pin down the transitions, not only the initial state. It can launch the fragment with a null number, store one, move the fragment down to the started state and back to resumed, and expect the button to be visible. The reverse sequence should end with it hidden. A third case clears the number while the fragment is resumed, taps the button, and expects no navigation and a hidden button. Launching once with a number and once without confirms that the first display is still correct.

@@ -3,7 +3,8 @@
  * and posts a popup message to a view model shared with the host activity. onCreateView inflates
  * the binding first, and onViewCreated then wires the clicks and sets the message, so setViewers
  * must only run after inflation. The status button is shown only when a selected number is stored
- * in preferences.
+ * in preferences. That is checked on every resume, because the number can change while another
+ * screen covers this one, and again when the button is tapped.
  */
 package kg.beeline.odp.ui.personification.ui.start
 
@@ -45,20 +46,27 @@
         viewModel.setInfoMessage(getString(R.string.personification_popup))
     }
 
+    /**
+     * Runs after the view is created and each time the user comes back to the screen, also when
+     * the view itself was kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateStatusButton()
+    }
+
     private fun setViewers() {
         binding.proceed.setOnClick {
             Utils.navigate(this, StartFragmentDirections.actionStartToBasket())
         }
         binding.checkStatus.setOnClick {
             Timber.d("status click me")
-            Utils.navigate(this, StartFragmentDirections.actionStartToStatus())
+            // The number may have been cleared since the last resume. There is no status to open
+            // then, so the outdated button is hidden instead.
+            if (hasSelectedNumber())
+                Utils.navigate(this, StartFragmentDirections.actionStartToStatus())
+            else updateStatusButton()
         }
-
-        // Checked once each time the view is created, so the button's visibility does not change
-        // while the screen stays open.
-        if (prefs.selectedNumber != null)
-            Utils.visible(binding.checkStatus, true)
-        else Utils.visible(binding.checkStatus, false)
 
         binding.back.setOnClick {
             // Closes the whole activity instead of going back within the navigation stack.
@@ -67,8 +75,19 @@
     }
 
     /**
-     * Lazy Koin delegate, resolved on first access in setViewers even though it is declared after
-     * it.
+     * Shows the status button if a selected number is stored right now and hides it otherwise.
+     * Needs the inflated binding.
+     */
+    private fun updateStatusButton() {
+        Utils.visible(binding.checkStatus, hasSelectedNumber())
+    }
+
+    /** Reads the preference on every call, so the answer is never older than the call. */
+    private fun hasSelectedNumber(): Boolean = prefs.selectedNumber != null
+
+    /**
+     * Lazy Koin delegate, resolved on first access, which happens in the first onResume. It can
+     * therefore be declared after the functions that use it.
      */
     private val prefs by inject<SharePrefs>()
 }
